Lost pages do not follow the usual data-pack override rules. When two packs define the same page number, the page text comes from whichever pack is listed first, so a higher-priority pack cannot replace a page from a lower one. A pack that ships a file at the same path as another pack's page adds a second entry instead of replacing the first. A single malformed page file can also throw and stop the lookup. Page resolution should respect pack priority, and it should ignore page files that are empty or lack the page number or spell text.

Today the procedure collects every JSON file under the lost page folder of every loaded pack into a flat list. It then walks that list from the front and copies "Spell info" from the first entry whose "Page Number" equals the stack's lost_knowledge. The list is filled in the order `rm.m_7536_()` hands out packs, and then namespace by namespace inside each pack. The comment above the match already admits the consequence: with duplicate page numbers, the result follows pack listing order, and the first match wins.

In the resource manager that order is probably lowest priority first, with the highest-priority pack last. Vanilla lookups resolve a location by taking the last pack that provides it. So the procedure does the opposite of what a pack author expects. A world data pack that redefines page 3 loses to the mod's own built-in definition, because the built-in pack is listed earlier.

There is a second, separate gap. Data-pack overriding works by path: a pack that places a file at the same resource location as another pack is meant to replace that file. The flat list keeps both copies. If a higher pack changes the page number in an overriding file, the lower pack's stale copy still answers for the old number.

I want both fixed together, since they are the same rule. The collected files should be keyed by `ResourceLocation`, so a later pack's file at the same location replaces the earlier one. The lookup should then prefer the highest-priority file that matches. A `LinkedHashMap` does the keying. On a plain `put`, though, an existing key keeps its original position, which would leave the replacement at the lower pack's slot. So `accept` removes the location first and then puts it, which moves the entry to the end. The values then sit in pack order with overrides at their winning pack's position, and the lookup scans them backwards and stops at the first match. The code suggests another route: keep the forward scan and drop the `break`, so the last match wins. I prefer the backward scan. It stops as soon as the winning entry is found, and it does not have to read every later entry just to throw its results away.

Scanning backwards changes which entries get looked at. Under the present lines, an entry missing "Page Number" throws as soon as it is reached before the match, and one missing "Spell info" throws if it matches. Reversing the order would just move that failure onto other packs. So entries that are null or lack either key as a JSON primitive are now skipped. Null matters because Gson returns null for an empty file, and the present code would add that null and then fail on `object.get`. An empty file that overrides a real one now hides it, which fits the override rule. A file that fails to read or parse is still printed and skipped. It never reaches the map, so a lower pack's copy at that location stays in effect, much as before. A "Page Number" given as a numeric string still parses through `getAsDouble`, as it does now.

Take two examples. Pack A supplies data/a/lost_page_hand_magic/fire.json with Page Number 3 and Spell info "fire". Pack B, listed after A, supplies data/b/lost_page_hand_magic/blaze.json with Page Number 3 and Spell info "blaze". For a stack with lost_knowledge 3, the present lines set spell_info to "fire", and the new lines set it to "blaze". In the second example, pack B instead ships data/a/lost_page_hand_magic/fire.json with Page Number 7 and Spell info "ember". Under the present lines, lost_knowledge 3 still gives "fire", taken from A's overridden file, and 7 gives "ember". Under the new lines, only B's version exists at that location, so 3 finds no page and spell_info is left untouched, while 7 gives "ember".

Besides the map and the reversed scan, the class comment and the collector's comment need to describe the priority rule. The comment above the old match becomes false and is replaced. `java.util.LinkedHashMap` and `java.util.Map` need importing. I also read lost_knowledge once before the loop instead of on every iteration, since the value cannot change inside it. The guard for values below 1 and the caller's call `LostPageCalculationProcedure.execute(world, itemstack)` stay as they are, so the item needs no change.

A test should pin down four things. Duplicate page numbers across two packs resolve to the later pack. A same-path override replaces the earlier file, including when it changes the page number. An empty file and a file missing "Spell info" are skipped without an exception, and a valid earlier match is still found. A stack with lost_knowledge 0 is still left untouched.

One thing still has to be checked in game: that `m_7536_` really lists packs lowest priority first on the server resource manager. If it turned out to be the reverse, only the scan direction would flip. The keying by location would stay correct either way.

@@ -8,7 +8,9 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import net.minecraft.resources.ResourceLocation;
@@ -22,7 +24,8 @@
 
 /**
  * Fills spell_info on a lost page from the data-pack JSON whose "Page Number" equals the stack's
- * lost_knowledge.
+ * lost_knowledge. Data-pack priority applies: a file at the same location in a later pack replaces
+ * the earlier one, and among different files with the same page number the highest-priority pack wins.
  */
 public class LostPageCalculationProcedure {
 	public static void execute(LevelAccessor world, ItemStack itemstack) {
@@ -31,13 +34,15 @@
 		// scanned.
 		if (itemstack.m_41784_().m_128459_("lost_knowledge") >= 1) {
 			if (world instanceof ServerLevel _serverworld) {
-				List<JsonObject> jsons = new ArrayList<>();
-				// Collects every JSON file found under the lost page data folder of all loaded data packs
+				Map<ResourceLocation, JsonObject> jsons = new LinkedHashMap<>();
+				// Collects every JSON file found under the lost page data folder of all loaded data packs.
+				// Entries stay in pack order; a file from a later pack at the same location replaces the
+				// earlier one and moves to that later pack's position.
 				class Output implements PackResources.ResourceOutput {
-					private List<JsonObject> jsonObjects;
+					private Map<ResourceLocation, JsonObject> jsonObjects;
 					private PackResources packResources;
 
-					public Output(List<JsonObject> jsonObjects) {
+					public Output(Map<ResourceLocation, JsonObject> jsonObjects) {
 						this.jsonObjects = jsonObjects;
 					}
 
@@ -54,7 +59,9 @@
 									new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8)).lines()
 											.collect(Collectors.joining("\n")),
 									JsonObject.class);
-							jsonObjects.add(jsonObject);
+							// Remove first so an overriding file takes the later pack's position.
+							jsonObjects.remove(resourceLocation);
+							jsonObjects.put(resourceLocation, jsonObject);
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -68,11 +75,18 @@
 						resource.m_8031_(PackType.SERVER_DATA, namespace, "lost_page_hand_magic", output);
 					}
 				});
-				for (JsonObject jsoniterator : jsons) {
-					object = jsoniterator;
-					// The first match wins here, so with duplicate page numbers the result follows
-					// pack listing order. An entry missing either key throws.
-					if (itemstack.m_41784_().m_128459_("lost_knowledge") == object.get("Page Number").getAsDouble()) {
+				List<JsonObject> entries = new ArrayList<>(jsons.values());
+				double page = itemstack.m_41784_().m_128459_("lost_knowledge");
+				// Packs are listed from lowest to highest priority, so the scan runs backwards and the
+				// highest-priority pack that defines this page number wins. Empty files and entries
+				// missing either key are skipped.
+				for (int i = entries.size() - 1; i >= 0; i--) {
+					object = entries.get(i);
+					if (object == null || !object.has("Page Number") || !object.has("Spell info"))
+						continue;
+					if (!object.get("Page Number").isJsonPrimitive() || !object.get("Spell info").isJsonPrimitive())
+						continue;
+					if (page == object.get("Page Number").getAsDouble()) {
 						itemstack.m_41784_().m_128359_("spell_info", object.get("Spell info").getAsString());
 						break;
 					}
